The battery view carries decisions that decide nothing. Its border padding, corner radius and stroke width are read in separate tablet and phone branches that are identical, so a reader looks for a difference that isn't there and any future default has to be changed twice. The routine that positions the power bar also picks the level colour through nested conditions and takes a flag saying whether to request a redraw. Simplify this so each size is read once and colour choice, bar geometry and redraw are separate concerns. Drawing, defaults, thresholds and setPower must behave as they do now.

The first thing that strikes me is the device check when attributes are read. It asks DeviceUtils.isTablet() and then, on either answer, reads the border padding with a default of 2, the radius with a default of 4 and the border width with a default of 2. The attributes, defaults and target fields all match, so the answer to the question has no influence on the view. The comment above the check even says that both branches do the same thing, which is an admission that the check is noise.

The cost of that is maintenance. If someone changes the default radius from 4 to 6 in one branch and misses the other, tablets and phones start to differ by accident, and the code looks as if that were intended. I prefer a single read of each size. If a real tablet size is ever wanted, the resource system can supply it through a dimension that varies by qualifier, which suits an attribute-driven view better than a runtime question in Java.

Dropping the check also drops the only reason for the DeviceUtils import, so that goes as well. The call probably only inspects the screen configuration, so I don't expect anything to depend on it having run. That assumption is worth a quick check against the utility library version in use, but nothing in the result of the check reaches the view's state today.

The second awkward spot is updatePowerRect. It does three jobs: it sets the fill colour, builds the rectangle, and, if needUpdate is true, calls postInvalidate. The flag exists only because its two callers want different things. The first draw passes false since it is already drawing, and setPower passes true. A bare true or false at a call site says nothing to the reader, and the explanation sits in a comment inside the method, away from both callers.

I move the redraw to the one caller that wants it. setPower updates the bar and then calls postInvalidate, in the same order as now and still only when powerRect already exists. The draw path just builds the bar. Splitting the method into two variants, one with the redraw and one without, would also remove the flag, but it adds a name for a single extra statement, so I leave that idea alone. The remark about calling off the UI thread belongs beside the postInvalidate call and moves with it.

For the colour, the present code nests the level test inside the else of the charging test and repeats fillPaint.setColor four times. The decision is really a function from the value and the charging flag to a colour, so I give it its own small method, powerColor, with early returns, and set the paint once. The order has to stay exactly as it is: charging first, then value <= lowThreshold, then value < mediumThreshold, then the high colour. The first comparison is inclusive and the second is strict, and that asymmetry is easy to lose when rewriting conditions.

Taking the thresholds of 10 and 20 mentioned in the comment, a value of 10 without charging sets lowColor today, and powerColor(10) returns lowColor. A value of 20 fails both comparisons today and gets highColor, and it falls through to the last return in the new form. With charging true, a value of 10 gives chargingColor in both, because that test comes before any level is looked at.

The rectangle itself spells out borderWidth + borderPadding three times and subtracts the same two amounts from the height. I name that sum inset. With a border width of 2, a padding of 2 and a height of 40, the top is 4 and the bottom is 40 - 2 - 2 = 36 now, and 40 - 4 = 36 afterwards. Both sizes come from getDimensionPixelSize, so they are whole pixels and regrouping the subtraction does not introduce a rounding difference at ordinary view sizes. The right edge still adds the computed width to the same left edge.

Outside this view, the surrounding battery layout calls setPower with a level and a charging flag. That signature stays, and so does the existing rule that a level given before the bar exists only updates the charging flag. That rule is arguably surprising, but changing it would alter what appears on the first draw, and this work is meant to be invisible on screen. The method that loses its flag is private, so no outside caller has to adapt.

A test should pin the colour bands at 10, 15 and 20 with charging off, and one low value with charging on. It should also check that setPower after a first draw changes powerRect and requests a redraw, and that setPower before it leaves powerRect null. For the sizes, building the view without attributes, and with a style that sets none of them, should give a padding of 2, a radius of 4 and a border width of 2 on both a phone and a tablet configuration.

@@ -20,7 +20,6 @@
 import androidx.annotation.Nullable;
 
 import com.taldador.xiaoka.R;
-import com.blankj.utilcode.util.DeviceUtils;
 
 public class BatteryView extends View {
 
@@ -100,7 +99,7 @@
         // Before the first draw setPower does not build the bar, so the first draw builds it from
         // the stored power field without a second invalidate.
         if (powerRect == null) {
-            updatePowerRect(this.power, false);
+            updatePowerRect(this.power);
         }
         canvas.drawRoundRect(powerRect, radius, radius, fillPaint);
     }
@@ -108,17 +107,10 @@
     //读取自定义属性
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BatteryView);
-        // Both branches read the same attributes with the same defaults of 2, 4 and 2, given as
-        // raw pixels.
-        if (DeviceUtils.isTablet()) {
-            borderPadding = a.getDimensionPixelSize(R.styleable.BatteryView_bv_border_padding, 2);
-            radius = a.getDimensionPixelSize(R.styleable.BatteryView_bv_radis, 4);
-            borderWidth = a.getDimensionPixelSize(R.styleable.BatteryView_bv_border_width, 2);
-        } else {
-            borderPadding = a.getDimensionPixelSize(R.styleable.BatteryView_bv_border_padding, 2);
-            radius = a.getDimensionPixelSize(R.styleable.BatteryView_bv_radis, 4);
-            borderWidth = a.getDimensionPixelSize(R.styleable.BatteryView_bv_border_width, 2);
-        }
+        // The defaults of 2, 4 and 2 are raw pixels.
+        borderPadding = a.getDimensionPixelSize(R.styleable.BatteryView_bv_border_padding, 2);
+        radius = a.getDimensionPixelSize(R.styleable.BatteryView_bv_radis, 4);
+        borderWidth = a.getDimensionPixelSize(R.styleable.BatteryView_bv_border_width, 2);
         borderColor = a.getColor(R.styleable.BatteryView_bv_border_color, Color.parseColor("#A6FFFFFF"));
         // The low and medium colours both default to the same colour resource, so the two bands
         // look alike unless the attributes differ.
@@ -156,32 +148,32 @@
         fillPaint.setStrokeWidth(0);
     }
 
-    private void updatePowerRect(int value, boolean needUpdate) {
-
+    /**
+     * 根据充电状态和电量选择填充颜色
+     */
+    private int powerColor(int value) {
         // Charging overrides the level colours. Otherwise value <= lowThreshold uses the low
         // colour and value < mediumThreshold uses the medium colour, so with defaults 10 and 20
         // the values 10, 15 and 20 give low, medium and high.
-        if(charging){
-            fillPaint.setColor(chargingColor);
-        }else {
-            if (value <= lowThreshold) {
-                fillPaint.setColor(lowColor);
-            } else if (value < mediumThreshold) {
-                fillPaint.setColor(mediumColor);
-            } else {
-                fillPaint.setColor(highColor);
-            }
+        if (charging) {
+            return chargingColor;
         }
+        if (value <= lowThreshold) {
+            return lowColor;
+        }
+        if (value < mediumThreshold) {
+            return mediumColor;
+        }
+        return highColor;
+    }
 
-        float w = computePowerWidth(value);
+    private void updatePowerRect(int value) {
+        fillPaint.setColor(powerColor(value));
+
+        float inset = borderWidth + borderPadding;
         // The bar starts inside the stroke plus padding on both axes. With the example above it
         // runs from x=4 to x=49.
-        powerRect = new RectF(borderWidth + borderPadding, borderWidth + borderPadding, borderWidth + borderPadding + w, height - borderWidth - borderPadding);
-        if (needUpdate) {
-            // postInvalidate can be called off the UI thread; the first-draw path passes false
-            // because it is already drawing.
-            postInvalidate();
-        }
+        powerRect = new RectF(inset, inset, inset + computePowerWidth(value), height - inset);
     }
 
     /**
@@ -191,7 +183,9 @@
     public void setPower(int value,boolean charging) {
         this.charging = charging;
         if (powerRect != null) {
-            updatePowerRect(value, true);
+            updatePowerRect(value);
+            // postInvalidate can be called off the UI thread.
+            postInvalidate();
         }
     }
 }
